On the work injury cognizance screen, tapping No wipes the labor capacity grade at once. Someone who taps No by mistake and then taps Yes again finds the grade gone and has to open the picker and choose it a second time, even if it was the grade the screen opened with. While the screen stays open, going back to Yes should bring back the grade that No cleared. A grade picked in between must win over the earlier one, and a No answer must still be saved without any grade.

The awkwardness sits in the click handler. The `rl_no` branch sets `haveOrNot` to 0, swaps the two markers, blanks the text of `tv_labor_capacity_grade` and sets `itemIndex` to -1. The `rl_yes` branch sets `haveOrNot` to 1 and swaps the markers back, but it does nothing about the grade. The two branches look like opposites to the user, yet only one of them touches the grade, so a No followed by a Yes does not return to where the user started.

The cost is real because a yes needs a grade. The comment at the top of `returnResult` says that an answer is required and that a yes also requires a grade. After one stray tap on No, the user therefore cannot simply tap Yes and finish. They have to go through `CommonListSelectActivity` again, and `ParentIndex` is sent as -1, so the picker is not even told which grade was chosen before.

Here is an example with values. Suppose the user has picked a grade called "Grade 5" at position 4, so `haveOrNot` is 1, the label reads "Grade 5" and `itemIndex` is 4. With the present lines, No gives 0, an empty label and -1, and the following Yes gives 1, an empty label and -1. With the new lines, No gives exactly the same three values, but Yes then gives 1, "Grade 5" and 4.

The simplest idea would be to stop clearing on No. I reject that, because the comment in the `rl_no` branch says why the clearing is there: it keeps a stale grade from being saved with a no answer. A grade left on the label under a No would also look wrong on the screen. So the label and `itemIndex` must still be emptied, and the cleared values have to be kept somewhere that cannot be mistaken for the current selection.

Two existing fields look like candidates for that, and neither is enough. `commonListSelectBean` is assigned only when the picker answers, so it is still null when the grade came from the incoming bean in `initData`. `workInjuryCognizanceBean` holds the grade that was passed in, so restoring from it would ignore a grade picked since the screen opened, and it is null when the screen starts without a bean. What needs restoring is whatever the label and `itemIndex` held just before No.

I therefore add two private fields, `setAsideGradeName` and `setAsideItemIndex`, and fill them at the moment of clearing. The name doubles as the indicator: null means there is nothing to put back. Taking the values from the label and `itemIndex` covers both sources of a grade, the intent and the picker, without either of them having to record anything.

Tapping No twice needs care. On the second tap the label is already empty and `itemIndex` is already -1, so copying them blindly would overwrite the saved grade with nothing. `setAsideGrade` copies only when the label has text, and it clears in every case. With "Grade 5" at 4, the sequence No, No, Yes then still ends on "Grade 5" and 4.

A pick made after a No is the other case to settle. The picker row can be opened while the answer is No, and the RxBus handler then sets `haveOrNot` to 1 itself. If the user had "Grade 5", tapped No and then picked "Grade 3" at position 2, a later tap on Yes must not bring "Grade 5" back. The handler therefore drops the set-aside grade as soon as a new pick arrives. If the user taps No again after that, "Grade 3" and 2 are what gets set aside.

Restoring also empties the two fields. A repeated tap on Yes then finds `setAsideGradeName` null and returns early, leaving the label and `itemIndex` alone. The same early return covers a user who never had a grade: Yes, No, Yes leaves the label empty, as it does today, and the grade still has to be chosen before finishing.

The grade's name and position must always travel together, since the position is what goes to the picker as `ParentIndex`. The preset in `initData` writes both, the clearing writes both, and the restoring now has to do so as well. I put that pair into one helper, `showGrade`, so these three paths cannot drift apart. The picker handler keeps its own assignment, because it sets `itemIndex` straight away and sends only the label text through `runOnUiThread`. Moving the index into that posted block would change when it is set.

The marker lines for the two rows are repeated in every place that this feature touches, so I move them into `showAnswer`, which reads `haveOrNot`. It marks Yes when the value is 1 and No for anything else, which is precisely the split that the if and else in `initData` make now. Each caller sets `haveOrNot` first and calls `showAnswer` afterwards, so the markers end up as they do today.

Callers should notice nothing except that the user may finish with the restored grade. `IndustrialInjuryClaimsActivity` starts this screen and matches on the target "WorkInjuryCognizanceActivity", and I change neither the target nor the fields of the bean. The set-aside values are never put into the bean, so a No still leaves the label empty and `itemIndex` at -1 when `returnResult` runs. They are plain fields of the activity, so they live only as long as this instance does, and nothing about them is stored.

A good test opens the screen with a yes bean holding "Grade 5" and 4, taps No, and checks that the label is empty. It then taps Yes and checks that the label reads "Grade 5", and completing should post `haveOrNot` 1, `selectName` "Grade 5" and `itemIndex` 4. A second test completes right after No and expects 0, an empty name and -1, which pins down that the remembered grade does not leak into a no answer.

Two further tests are worth having for the ordering rules. One taps No twice before Yes and still expects the original grade. The other posts an `RxPostBean` from the picker after a No, taps Yes, and expects the newly picked grade rather than the old one. The header comment describes how the answer and the grade interact, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * grade, then hands the result back over RxBus. An existing answer arrives in the intent as a
  * serialized bean and presets the yes/no markers and the grade text. Picking a grade opens
  * CommonListSelectActivity, and its reply comes back as an RxPostBean targeted
- * "CommonListSelectActivity" that also forces the answer to yes. On completion the bean is filled
+ * "CommonListSelectActivity" that also forces the answer to yes. Answering no clears the grade but
+ * sets it aside while this screen is open, and a later yes puts it back unless another grade was
+ * picked in between. On completion the bean is filled
  * from haveOrNot, itemIndex and the grade text and posted with target
  * "WorkInjuryCognizanceActivity". Leaving with changes, judged against the incoming bean, goes
  * through a confirm dialog first.
@@ -41,6 +43,15 @@
      * chosen.
      */
     private var itemIndex: Int = -1
+    /**
+     * Name of the grade that a no answer cleared, kept so that a later yes can put it back; it is
+     * null when there is nothing to put back. It is never saved into the bean from here.
+     */
+    private var setAsideGradeName: String? = null
+    /**
+     * Position belonging to setAsideGradeName; it is -1 when no grade is set aside.
+     */
+    private var setAsideItemIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +66,9 @@
             // The !! throws if the passed bean has a null haveOrNot; the grade text and index are
             // restored only for a yes answer.
             haveOrNot = workInjuryCognizanceBean?.haveOrNot!!
+            showAnswer()
             if (1 == haveOrNot) {
-                findViewById<ImageView>(R.id.iv_yes).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_no).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_labor_capacity_grade).text = this.workInjuryCognizanceBean?.selectName
-                itemIndex = workInjuryCognizanceBean?.itemIndex!!
-            } else {
-                findViewById<ImageView>(R.id.iv_yes).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_no).visibility = View.VISIBLE
+                showGrade(workInjuryCognizanceBean?.selectName, workInjuryCognizanceBean?.itemIndex!!)
             }
         }
 
@@ -81,9 +87,10 @@
             if ("CommonListSelectActivity" == it.target) {
                 this.commonListSelectBean = it.objectValue as CommonListSelectBean?
                 this.itemIndex = it.index
+                // The new grade wins over one that an earlier no has set aside.
+                forgetSetAsideGrade()
                 haveOrNot = 1
-                findViewById<ImageView>(R.id.iv_yes).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_no).visibility = View.INVISIBLE
+                showAnswer()
                 runOnUiThread { findViewById<TextView>(R.id.tv_labor_capacity_grade).text = commonListSelectBean?.selectName }
             }
         }
@@ -151,8 +158,8 @@
             R.id.tv_completed -> returnResult()
             R.id.rl_yes -> {
                 haveOrNot = 1
-                findViewById<ImageView>(R.id.iv_yes).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_no).visibility = View.INVISIBLE
+                showAnswer()
+                restoreSetAsideGrade()
             }
             R.id.rl_labor_capacity_grade -> {
                 // The grade comes back through the RxBus subscription set up in initData, not
@@ -163,14 +170,56 @@
             }
             R.id.rl_no -> {
                 haveOrNot = 0
-                findViewById<ImageView>(R.id.iv_yes).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_no).visibility = View.VISIBLE
-                // Clearing the text and index keeps a stale grade from being saved with a no
-                // answer.
-                findViewById<TextView>(R.id.tv_labor_capacity_grade).text = ""
-                itemIndex = -1
-            }
-        }
+                showAnswer()
+                setAsideGrade()
+            }
+        }
+    }
+
+    /**
+     * Moves the marker to the row of the current answer; anything but a yes is marked as a no.
+     */
+    private fun showAnswer() {
+        val isYes = 1 == haveOrNot
+        findViewById<ImageView>(R.id.iv_yes).visibility = if (isYes) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_no).visibility = if (isYes) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the grade text together with its position, so that the two always belong together.
+     */
+    private fun showGrade(gradeName: String?, gradeIndex: Int) {
+        findViewById<TextView>(R.id.tv_labor_capacity_grade).text = gradeName
+        itemIndex = gradeIndex
+    }
+
+    /**
+     * Clears the grade for a no answer and remembers it for a later yes.
+     */
+    private fun setAsideGrade() {
+        val laborCapacityGrade = findViewById<TextView>(R.id.tv_labor_capacity_grade).text.toString()
+        // A repeated tap on No finds the text already empty and must not overwrite the grade that
+        // the first tap set aside.
+        if (!TextUtils.isEmpty(laborCapacityGrade)) {
+            setAsideGradeName = laborCapacityGrade
+            setAsideItemIndex = itemIndex
+        }
+        // Clearing the text and index keeps a stale grade from being saved with a no answer.
+        showGrade("", -1)
+    }
+
+    /**
+     * Puts back the grade that a no answer cleared; does nothing when none is set aside.
+     */
+    private fun restoreSetAsideGrade() {
+        val gradeName = setAsideGradeName ?: return
+        showGrade(gradeName, setAsideItemIndex)
+        forgetSetAsideGrade()
+    }
+
+    private fun forgetSetAsideGrade() {
+        setAsideGradeName = null
+        setAsideItemIndex = -1
     }
 
     private fun returnResult() {
